The example boss picks its next attack with the same fixed odds (about 44% fist, 44% kick, 12% spell) in both phases. Reaching phase 2 changes nothing about how it fights. Once in phase 2 it should favour the spell noticeably more, while phase 1 behaviour stays exactly as it is.

selectAttackType makes one m_188500_ roll and compares it against two hard-coded bounds. A roll up to 0.44 gives FistAttack.ID, up to 0.88 gives KickAttack.ID, and anything above gives SpellAttack.ID. Nothing in that method reads the phase. The boss does switch to phase 2 through setPhase(2), with a sound and a shake, but its attack mix then stays the same. The phase is only cosmetic in combat, which is the gap.

The smallest change that keeps the existing structure is to choose the two bounds from the current phase and keep the single roll and the if/else chain. I'm pulling the four numbers into named constants so the phase 1 and phase 2 odds sit side by side and the comment can refer to them. I'm not moving this logic into the attack manager or giving the attacks weights. The type is picked here and only read back in m_7350_ to choose the animation, so the decision belongs here. The phase 1 bounds keep their current values of 0.44 and 0.88, so nothing changes before the transition. For phase 2 I'm using 0.30 and 0.60, which gives roughly 30% fist, 30% kick and 40% spell for a uniform roll in [0, 1).

getPhase() is already compared against 2 in updatePhase, so testing for equality with 2 matches how the class treats the phase. setPhase(2) is called on transition tick 24. From then on the new odds apply, and the rest of the transition already clears the attack state each tick. The comparisons stay inclusive (<=), as they are now. The comment above the roll states the old percentages and has to be rewritten to describe both phases.

Some examples. A roll of 0.5 gives kick today and still gives kick in phase 2, because 0.5 ≤ 0.60. A roll of 0.7 gives kick today and in phase 1, but gives spell in phase 2. A roll of 0.35 gives fist in phase 1 and kick in phase 2. A test should fix the random source, then check that phase 1 returns the same ids as before and that phase 2 turns 0.7 into SpellAttack.ID.

@@ -66,6 +66,14 @@
      * The bar's progress is refreshed on each m_8107_ pass from m_21223_ divided by m_21233_.
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Upper bounds of the selectAttackType roll for fist and kick, first for phase 1 and then for
+     * phase 2. A roll above the kick bound picks the spell.
+     */
+    private static final double PHASE_ONE_FIST_BOUND = 0.44;
+    private static final double PHASE_ONE_KICK_BOUND = 0.88;
+    private static final double PHASE_TWO_FIST_BOUND = 0.30;
+    private static final double PHASE_TWO_KICK_BOUND = 0.60;
 
     public ExampleMobEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -144,12 +152,16 @@
 
     @Override
     public void selectAttackType() {
-        // One m_188500_ roll picks the attack: 0.44 or less is fist, 0.88 or less is kick, and
-        // anything else is spell, so about 44%, 44% and 12% if the roll is uniform in [0, 1).
+        // One m_188500_ roll picks the attack: the fist bound or less is fist, the kick bound or
+        // less is kick, and anything else is spell. If the roll is uniform in [0, 1), phase 1 gives
+        // about 44%, 44% and 12%, while phase 2 favours the spell at about 30%, 30% and 40%.
+        boolean phaseTwo = this.getPhase() == 2;
+        double fistBound = phaseTwo ? PHASE_TWO_FIST_BOUND : PHASE_ONE_FIST_BOUND;
+        double kickBound = phaseTwo ? PHASE_TWO_KICK_BOUND : PHASE_ONE_KICK_BOUND;
         double random = this.m_217043_().m_188500_();
 
-        if (random <= 0.44) this.setAttackType(FistAttack.ID);
-        else if (random <= 0.88) this.setAttackType(KickAttack.ID);
+        if (random <= fistBound) this.setAttackType(FistAttack.ID);
+        else if (random <= kickBound) this.setAttackType(KickAttack.ID);
         else this.setAttackType(SpellAttack.ID);
     }
 
